When a modifier line in a ticket has no real modifier id, it is turned into a free comment on the owning line, but only its description survives. Any comments or modifiers nested under that line silently disappear, so part of what the customer ordered never reaches the ticket. Keep that nested content: its comments should follow the text line's own comment on the owning line, and its modifiers should join the owning line's modifiers, still grouped by modifier id and division. Text lines with nothing nested, and lines with a real modifier id, should behave as they do today.

A modifier line whose id is below 1 is treated as free text. At present that decision sits inside the branch that creates a new modifier: when no target modifier exists and modifierId is under 1, the code builds a Comment, copies line.getDescription() into it, adds it to this.comments and returns. Nothing else of the TicketLine is read, and the object is not stored anywhere on that path, so whatever it carries goes away with it.

That matters because a modifier line can carry more than a description. ModLineHandler pushes another ModsLinesHandler over its own line's getModifiers() and getComentarios() when it meets a nested lineasmodif element. By the time the outer line closes, its nested entries have therefore already been placed into those two lists. If the outer line has a real id, it is kept and its lists are kept with it. If it has none, both lists are thrown away without any error.

Take a line with id -1 and description "Al punto", holding a nested text line "Sin sal" and a nested line with modifier id 12. Today the owner receives one comment, "Al punto", and neither "Sin sal" nor modifier 12 reaches it. With the new code the owner's comments gain "Al punto" and then "Sin sal", and modifier 12 arrives in the owner's modifier list with its slice and line intact.

The natural home for the orphaned content is the owning line, since that is where the text itself already goes. Keeping the text line as a modifier with id -1 would also preserve its children, but it would put an entry without a real id into a list meant for real modifiers, and consumers of the ticket probably do not expect that. Throwing an exception would reject the whole ticket over a line that is accepted today. Moving the children up one level loses only the nesting, which a plain comment has no way to express.

Comments can simply be appended, but modifiers need more care. The list is grouped by modifier id and division, so adding the nested ones blindly could leave two entries for the same pair. If the owner already holds modifier 12 in the same division with one line, the nested line has to land in that existing slice, which then has two lines. When the id or the division differs, the nested TicketLineModifier is added as it stands. It was already built when the inner element closed, so there is no reason to ask the DAO for it again. A modifier built here has a single slice, so one matching slice is enough to move all of its lines.

I also want the text case settled before the search through existing modifiers begins. A text line has nothing to look for there, and now that its comments are carried upwards, anything the search did to the line would travel with them. Deciding right after the id and slice are read keeps the line exactly as the parser filled it. The old check in the creation branch then has no purpose, so that branch can go straight to loading the modifier for a real id.

Deeper nesting needs no special handling. Inner elements close first, so a text line inside another text line has already handed its content to the middle line when the outer one closes, and the outer one passes it on again. The division of the text line itself is still not recorded, as today, while each nested modifier keeps its own. A text line with both lists empty yields exactly one comment, the same as now.

A test should pin down the nested text and nested modifier together, including the order of the comments, and the case where the owner already has the same id and division, checking that one modifier remains with both lines in its slice. It should also cover the same id in a different division, which must give a separate entry, two levels of text lines, and a plain text line that still produces a single comment. The class description should mention that nested content moves up, because it currently speaks only of routing lines into a comment list.

@@ -1,6 +1,7 @@
 /*
  * Places modifier lines into a caller-owned list of TicketLineModifier, grouped by modifier id and
- * division. Lines without a real modifier id are routed into a comment list instead. Each
+ * division. Lines without a real modifier id are routed into a comment list instead, and the
+ * comments and modifiers nested under them move up to the owning line. Each
  * lineamodif element gets a ModLineHandler. When that element closes, childNodeEnd searches the
  * existing modifiers and appends the line to a matching slice if one exists. Otherwise it creates
  * a new modifier from the DAO with a single slice of the line's division. Both lists belong to the
@@ -70,6 +71,13 @@
             TicketLine line = childHandler.getLine();
             int modifierId = childHandler.getModifierId();
             ESlice slice = childHandler.getSlice();
+
+            // With no real modifier id (the default -1, or 0) the line becomes a free comment and
+            // is not added to any modifier, so there is nothing to search for.
+            if (modifierId < 1) {
+                addAsComment(line);
+                return;
+            }
 
             //Buscar si ya existe un modificador del mismo tipo, o tenemos que crear uno desde cero (caso natural)
 
@@ -113,14 +121,6 @@
                 //Paso 1, el modificador como tal no existe en la tabla, hay que crearlo nuevo
                 //Ahora comprobar si "targetMod" tiene algo. Si no tiene nada, significa que se necesita crear un nuevo modificador
                 if (targetMod == null) {
-                    // With no real modifier id (the default -1, or 0) the line becomes a free
-                    // comment carrying its description and is not added to any modifier.
-                    if(modifierId<1){
-                        Comment comment = new Comment();
-                        comment.setDescription(line.getDescription());
-                        this.comments.add(comment);
-                        return;
-                    }
                     //Paso 1 - cargar el modifier de la DB
                     Modifier modifier = null;
                     try {
@@ -166,4 +166,35 @@
             }
         } else throw new RuntimeException("Error Inesperado");
     }
+
+    // Only the description fits in a comment, so whatever was nested under the line is handed to
+    // the owning line instead of being dropped with it.
+    private void addAsComment(TicketLine line) {
+        Comment comment = new Comment();
+        comment.setDescription(line.getDescription());
+        this.comments.add(comment);
+        this.comments.addAll(line.getComentarios());
+        for (TicketLineModifier nested : line.getModifiers()) {
+            adoptModifier(nested);
+        }
+    }
+
+    // Nested modifiers were built by this same handler class, with a single slice each. Their lines
+    // join an existing slice of the same modifier and division, if there is one.
+    private void adoptModifier(TicketLineModifier nested) {
+        for (TicketLineModifier mod : lines) {
+            if (mod.getModifierId() != nested.getModifierId()) {
+                continue;
+            }
+            for (TicketModifierSlice msl : mod.getUsedSlices()) {
+                for (TicketModifierSlice nestedSlice : nested.getUsedSlices()) {
+                    if (msl.getSlice() == nestedSlice.getSlice()) {
+                        msl.getLines().addAll(nestedSlice.getLines());
+                        return;
+                    }
+                }
+            }
+        }
+        lines.add(nested);
+    }
 }
